When the video screen is recreated, for example after a rotation, the video starts again from the beginning. The same happens when the user leaves the app in the middle of a long clip and comes back. The back key is disabled, so the only way out is to close the screen, and a viewer who is interrupted loses their place.

The screen should continue from where the viewer left off in both cases. It should also show the loading indicator again while playback is being restored, so the screen is not just black. A fresh open should still start at the beginning.

Today the activity sets the video URI from a localized string and shows the progress bar. It then waits for the prepared callback, which records the duration in `seconds`, hides the progress bar and calls `start()`. Nothing stores the playback position anywhere. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and there are no lifecycle overrides other than `onBackPressed`. When the activity is torn down and rebuilt, the whole setup runs again, and playback starts at 0 ms.

The background case works the same way. When the window stops being visible, `VideoView` releases its player as its surface goes away. When the surface comes back it opens the URI again, and our prepared listener calls `start()` on a fresh player, again from 0. In both cases the viewer has to scrub back by hand using the media controller, on a screen they cannot leave with the back key.

I want a single number, `resumePosition`, that means "where to continue from the next time the player is prepared". It starts at 0 for a fresh open. The prepared listener is the right place to use it. It already runs on every (re)preparation and is already the place where the player is known to be usable, which is why the duration is read there too. Seeking just before `start()` means playback begins at the remembered point, not at 0 followed by a visible jump.

To keep the number current, I record `getCurrentPosition()` in `onPause`. `onPause` is guaranteed to run before the activity stops, and at that moment the surface still exists. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state, for instance while it is still preparing. So I only overwrite `resumePosition` when the value is positive. Without that check, rotating twice in quick succession would work like this: the first rotation restores 30000 ms, the player has not finished preparing when the second rotation arrives, `onPause` reads 0, and the position is lost.

For recreation, `onSaveInstanceState` puts `resumePosition` into the bundle under a private key, and `onCreate` reads it back with a default of 0. I deliberately do not read the player position again in `onSaveInstanceState`. On newer platform versions it runs after `onStop`, when the surface and player may already have been released and the position would read as 0. The value captured in `onPause` is the trustworthy one. The key lives only inside this screen's saved state, so no stored format or server contract is involved.

The lifecycle callbacks need the `VideoView`, and the restart callback needs the `ProgressBar`. Both are currently final locals inside `onCreate`. I keep those locals as they are, because the anonymous listeners capture them, and I copy the references into two fields right after the `findViewById` calls. That leaves every existing listener untouched.

Showing the loader again belongs in `onRestart`. It only runs after `onStop`, which is exactly the case where the surface was probably destroyed and the player will be prepared again. The prepared listener already hides the progress bar, so the indicator comes and goes with no extra code. I avoid `onResume` or `onPause` for this. A partial cover such as a dialog or multi-window focus change pauses the activity without destroying the surface. No new prepared callback would arrive then, and the spinner would stay up forever over a playing video.

The seek is guarded by `resumePosition > 0 && resumePosition < seconds`. A position of 0 means a fresh start, and seeking there is pointless. A position at or past the end would make the player complete at once, and the completion listener would then finish the screen immediately. For a stream whose duration is reported as -1, the condition fails and playback simply starts from the beginning. That is the sensible result, since seeking such a source is not meaningful anyway.

Here are two examples. A 90-second video is playing at 42 s when the device rotates. Today `onPause` does nothing, the new activity prepares the URI, `seconds` becomes 90000, and playback starts at 0. With the change, `onPause` records 42000, the bundle carries 42000, `onCreate` restores it, and in `onPrepared` the check 0 < 42000 < 90000 holds. The player seeks to 42000 and then starts. The controller timeout is still `seconds`, so it stays 90000 ms exactly as before.

In the second example, the user opens the screen from the main or global activity with a plain intent. There is no saved state, `resumePosition` stays 0, the guard skips the seek, and behaviour matches today's. The callers start the screen with a bare `Intent` and pass nothing, so nothing changes for them. The close label, the completion listener and the disabled back key keep their behaviour as well. Both still finish with no animation. The `onPause` that follows a close only updates a field on an activity that is going away.

The header comment describes what the screen does, and it should now mention that playback continues from the last position after recreation or a return from the background. The `seconds` comment remains accurate. Its value is still set in `onPrepared` and is now also the upper bound for the resume check, which I mention in the new field's comment rather than rewriting the old one. `super` is called first in every new override, so whatever `BaseActivity` does in those callbacks still runs.

A test should pin down four things. Recreating the activity with a bundle containing a mid-video position makes the prepared handler seek there before starting. A bundle holding a position at or beyond the duration leads to a plain start rather than an immediate finish. A pause while the player reports 0 keeps the earlier position. A fresh launch without saved state starts at 0 and never seeks.

@@ -2,7 +2,8 @@
  * Plays one video and closes itself when playback ends or the close label is tapped. The video URI
  * comes from a localized string. A progress bar shows until the player is prepared, and then the
  * prepared callback records the duration. The overridden media controller uses that duration as
- * its show timeout. The back key does nothing.
+ * its show timeout. The back key does nothing. Playback continues from the last position when the
+ * screen is recreated or brought back from the background.
  */
 package com.elroria.crewApp.activity;
 
@@ -27,9 +28,26 @@
      */
     int seconds=0;
 
+    /** Bundle key under which the playback position survives recreation of the screen. */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    /**
+     * Position in milliseconds to continue from when the player is next prepared. It is 0 for a
+     * fresh start, restored from the saved state after recreation and refreshed in onPause. It is
+     * only used while it lies before the end of the video (seconds).
+     */
+    int resumePosition=0;
+
+    /** The player and its loading indicator, kept so that lifecycle callbacks can reach them. */
+    VideoView videoPlayer;
+    ProgressBar videoLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         setContentView(R.layout.dialog_video);
         // Relaxes StrictMode for this thread so it detects nothing from here on.
@@ -40,6 +58,8 @@
         txt_close.setText(getLocalizeString(ConstantsDynamicText.k_close));
         final VideoView video_player_view = (VideoView) findViewById(R.id.videoView);
         final ProgressBar videoProgress = (ProgressBar) findViewById(R.id.videoProgress);
+        videoPlayer = video_player_view;
+        videoLoading = videoProgress;
         videoProgress.setVisibility(View.VISIBLE);
         video_player_view.setVisibility(View.VISIBLE);
 
@@ -66,6 +86,11 @@
                     // getDuration is read here because it is only meaningful once the player is
                     // prepared.
                     seconds= video_player_view.getDuration();
+                    // Continue from the remembered position. A position at or past the end is
+                    // ignored so that the screen does not complete and close straight away.
+                    if (resumePosition > 0 && resumePosition < seconds) {
+                        video_player_view.seekTo(resumePosition);
+                    }
                     videoProgress.setVisibility(View.GONE);
                     video_player_view.start();
 
@@ -108,6 +133,35 @@
             }
         });
     }
+    // Remember where playback stands whenever the screen leaves the foreground
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer != null) {
+            int position = videoPlayer.getCurrentPosition();
+            // 0 is also returned while the player is still preparing; keep the earlier position then.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    // The position captured in onPause is saved; the player may already be released by now
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+    }
+
+    // Coming back from the background prepares the player again; show the loader until onPrepared
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (videoLoading != null) {
+            videoLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Back is disabled; the video is closed with the close button or on completion
     @Override
     public void onBackPressed() {
